Every export of an IdsUpdateState, whether as a DOM element or as UTF-8 bytes, writes out every ObsoleteItem it holds, however long ago the deletion happened. Callers have no way to ask for less, so the output can only grow with the list. Let a caller give a retention period when exporting, measured back from the object's own LastSuccessfulUpdateTime, so that older deletions are left out. Items without a deletion time must always be written, as must everything when no update has succeeded yet. Existing calls must produce what they do today, and exporting must not alter the object.

An IdsUpdateState has two ways out, exportToElement for a DOM element and doSerialize for bytes. Both loop from zero to getObsoleteItemCount and write whatever getObsoleteItem returns. Nothing in either loop looks at how old a deletion is, so an item deleted long before the last successful update is written beside one deleted just after it. The only choice a caller has is appendMetadata on doSerialize, and that has nothing to do with these items.

This class can do better because it carries its own reference point. LastSuccessfulUpdateTime says when the state was last brought up to date, and DeletedT says when an item was deleted. A retention period counted back from the first gives a cutoff for the second. I prefer that to the wall clock: the same object with the same period then always gives the same output, and a state that has not been updated for a while does not lose items merely because time passes.

The alternative is to remove old items from the object before exporting. That turns a question about output into a change of state. A readonly instance would have to refuse it, a changed one would have to be marked, and a caller wanting one trimmed copy and one full copy would need two objects. Choosing the items at export time avoids all of that, so the selection only reads the list and collects the items to write in a separate ArrayList.

I also don't want a retention field on the object. It would be a setting that does not travel in the XML, so an instance read back would silently lose it, and two callers sharing an instance could disturb each other. An argument on the export call keeps the decision with the code that needs the smaller output. The existing signatures stay and pass a value meaning that everything is kept, so present callers compile and behave as before.

Both forms have to agree on which items survive. If each loop had its own comparison, sooner or later one would use a different bound and the DOM form would hold an item that the byte form lacks. So one private method picks the items, a second decides whether a single item has expired, and both loops run over the resulting list. The list keeps the present order, which means the surviving items come out in the sequence they have now.

Take a LastSuccessfulUpdateTime of 1000 and three items with DeletedT 699, 700 and -1. Today both exports write all three. With a period of 300 the cutoff is 700, and an item is left out only when its DeletedT is strictly below that. So 699 goes, 700 stays because it lies exactly on the edge, and the item with -1 stays too. With the period left off, or given as any negative number, all three are written as they are now.

The -1 case deserves care. The DOM export already treats a DeletedT of -1 as a value not to be written, so it stands for an unknown deletion time. Compared naively, -1 is smaller than almost any cutoff and such items would be the first to vanish, although nothing says they are old. I therefore test for it before comparing. A DeletedT of 0 is different: the present code writes it as a real value, so it is compared like any other and can expire.

The other special value is the state's own time. DownloadIDSTask creates a state with a LastSuccessfulUpdateTime of 0 and later sets the server time, so 0 plainly means that no download has succeeded yet. There is then no update to measure back from, and I keep every item when the time is 0 or lower. This guard also settles the arithmetic: past it, the time is positive and the period is not negative, so subtracting one from the other cannot overflow, even for a period of Long.MAX_VALUE.

A null time needs no handling of its own in the selection. Both exporters call validate at the top, and the items are chosen only after that, so the time is known to be present when it is unboxed. An instance without a time should still end in the same ValidationException it gives today, whichever overload is called. The two helpers are private, so nobody outside can reach them without passing through that check first.

The byte form has one trap that the DOM form lacks. It decides whether to write the closing bracket of the start tag from the number of children and the number of obsolete items. If I filter only inside the loop, an object with no children and a single expired item would get an open tag, nothing inside, and an end tag. That is equivalent XML but contradicts the documented promise of a single tag when there is nothing to write. So the count has to come from the selected list.

Concretely, with time 1000, no children, one item with DeletedT 500 and appendMetadata false, doSerialize today writes the start tag, the item and an end tag. With a period of 300 the count becomes 0, the bracket is not written early, and the output is the single self-closing tag. The comment on that method says the short form appears when there are no obsolete items, which is no longer the whole condition, so it has to speak of items to write instead.

Child objects stay outside this. They are written through their own doSerialize or exportToElement, and the period is not handed on to them, because it is defined against this object's time and a child need not have one. I say so in the comments, so that nobody expects a trimmed parent to trim what lies below it. For the same reason a plain export from an enclosing object keeps writing the full list.

Two things still have to be checked before a caller relies on this. LastSuccessfulUpdateTime comes from the server time, and DeletedT probably uses the same clock and unit, but the comparison is only meaningful if that holds. The other is whether what appendMetadata adds depends on the full set of items; if it does, a caller should think twice before combining it with a period. There is also a judgement only the caller can make: a reader that has been away longer than the period never learns of the deletions left out.

Tests should pin the boundary first, with 699, 700 and -1 against a time of 1000 and a period of 300, asserting the same surviving items from both forms. Next come a time of 0 with an old item, which must survive, and a period of 0, which keeps an item deleted exactly at the update time and drops one deleted a moment earlier. A comparison of the old calls with the keep-everything value guards compatibility. A last case checks the self-closing tag and that getObsoleteItemCount is unchanged after a trimmed export.

@@ -6,6 +6,9 @@
  * through doSerialize. Both output paths call validate first, so an instance whose time is null
  * cannot be written. Once setReadonly has run, the setter refuses changes, and every held
  * ObsoleteItem is locked as well.
+ *
+ * Both output paths can also be given a retention period for ObsoleteItems. Items deleted longer
+ * than that before LastSuccessfulUpdateTime are then left out of the output, but stay in the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,6 +32,12 @@
 
 public class IdsUpdateState extends ConfigObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Passed as the retention period to an export that has to write every ObsoleteItem. Any other
+     * negative value means the same.
+     */
+    public static final long KEEP_ALL_OBSOLETE_ITEMS = -1L;
 
    /**
     * Null is allowed in memory, but validate rejects it, so a null value blocks every export.
@@ -197,10 +206,54 @@
     
 
     /**
+     * Picks the ObsoleteItems that an export has to write, in their present order. The object
+     * itself is not changed, so this is safe on a readonly instance too. Both output paths use it,
+     * which keeps the DOM form and the UTF-8 form in agreement.
+     */
+    private ArrayList<ObsoleteItem> selectObsoleteItems(long obsoleteRetention){
+        ArrayList<ObsoleteItem> kept = new ArrayList<ObsoleteItem>();
+        for(int i=0;i<getObsoleteItemCount();i++){
+            ObsoleteItem item = getObsoleteItem(i);
+            if(!isObsoleteItemExpired(item,obsoleteRetention)){
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Must be called after validate, because it needs LastSuccessfulUpdateTime. An item deleted
+     * exactly obsoleteRetention before that time is not expired yet.
+     */
+    private boolean isObsoleteItemExpired(ObsoleteItem item,long obsoleteRetention){
+        long updateTime = lastSuccessfulUpdateTime.longValue();
+        // A time of 0 means that no update has succeeded, so there is nothing to measure from.
+        if(obsoleteRetention<0 || updateTime<=0){
+            return false;
+        }
+        long deletedT = item.getDeletedT();
+        // -1 stands for an unknown deletion time, which says nothing about the age of the item.
+        if(deletedT==-1){
+            return false;
+        }
+        // updateTime is positive and obsoleteRetention isn't negative, so this can't overflow.
+        return deletedT < updateTime-obsoleteRetention;
+    }
+
+    /**
+     * Writes every ObsoleteItem, whatever its DeletedT.
+     */
+    public Element exportToElement(Document document)throws ValidationException{
+        return exportToElement(document,KEEP_ALL_OBSOLETE_ITEMS);
+    }
+
+    /**
      * Child objects are written before the ObsoleteItem elements, and updateElement runs last, on
-     * the finished element.
-     */
-    public Element exportToElement(Document document)throws ValidationException{
+     * the finished element. ObsoleteItems deleted more than obsoleteRetention before
+     * LastSuccessfulUpdateTime are left out; the period is in the unit of that time and isn't
+     * passed on to child objects.
+     */
+    public Element exportToElement(Document document,long obsoleteRetention)throws ValidationException{
         validate();
         Element element = document.createElement("IdsUpdateState");
         if(lastSuccessfulUpdateTime!=null){
@@ -212,8 +265,9 @@
             element.appendChild(t.exportToElement(document));
         }
 
-        for(int i=0;i<this.getObsoleteItemCount();i++){
-            ObsoleteItem o = this.getObsoleteItem(i);
+        ArrayList<ObsoleteItem> keptItems = selectObsoleteItems(obsoleteRetention);
+        for(int i=0;i<keptItems.size();i++){
+            ObsoleteItem o = keptItems.get(i);
             Element e = document.createElement("ObsoleteItem");
             e.setAttribute("DeletedI",o.getDeletedI());
             // A DeletedT of -1 is left out of the output; any other value, including 0, is
@@ -234,12 +288,22 @@
 
 
     /**
+     * Writes every ObsoleteItem, whatever its DeletedT.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)throws ValidationException{
+        doSerialize(os_for_xml_generating,appendMetadata,KEEP_ALL_OBSOLETE_ITEMS);
+    }
+
+
+    /**
      * The start tag is written without its closing '>' so the method can wait to learn whether any
      * content follows before choosing between a self-closing tag and a full element. With no
-     * children, no obsolete items and appendMetadata false, the output is a single tag, such as
-     * <IdsUpdateState LastSuccessfulUpdateTime="42" NameSpace="schema" ... />.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)throws ValidationException{
+     * children, no obsolete items to write and appendMetadata false, the output is a single tag,
+     * such as <IdsUpdateState LastSuccessfulUpdateTime="42" NameSpace="schema" ... />.
+     * ObsoleteItems are left out by the same rule as in exportToElement, and here too
+     * obsoleteRetention isn't passed on to child objects.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,long obsoleteRetention)throws ValidationException{
         try{
             validate();
             StringBuffer strAttrs = new StringBuffer("<IdsUpdateState ");
@@ -262,7 +326,10 @@
    
             Vector v = this.getChildren();
             int cNum = v.size();
-            int oNum = this.getObsoleteItemCount();
+            // Only items that will be written are counted, so the tag can still close itself when
+            // all of them are too old.
+            ArrayList<ObsoleteItem> keptItems = selectObsoleteItems(obsoleteRetention);
+            int oNum = keptItems.size();
             if(cNum>0 || oNum>0){
                  os_for_xml_generating.write('>');
                  closed = true;
@@ -271,8 +338,8 @@
                     Transportable t = (Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                for(int i=0;i<this.getObsoleteItemCount();i++){
-                    ObsoleteItem o = this.getObsoleteItem(i);
+                for(int i=0;i<oNum;i++){
+                    ObsoleteItem o = keptItems.get(i);
                     o.doSerialize(os_for_xml_generating);
                 }
             }
